Pressing OK on the compile property page writes every setting on it to the selected resource and, for a folder or project, to everything beneath it. Changing one setting on a folder therefore wipes the individual settings of its files, and pressing OK without changing anything turns inherited values into fixed ones.

Applying should store only the settings the user changed, on the selection and its members as today, and store nothing when nothing changed. Restore Defaults followed by OK should still write every setting. A change that could not be saved should be written again next time.

Pressing OK leads to getMembers on the selected resource, and for a folder or project that reaches every descendant. At each resource, setProps writes every setting the page shows: options, the location fields, steplib and the two save flags, plus XML for PLI. None of those writes asks whether the user touched the setting, so one corrected field on a folder carries every other field along with it.

That goes against the way the page loads its values. As the header comment puts it, each value is looked up on the resource, then on its ancestors, then in the workspace preference store. What the page displays is an effective value, which may not be stored on the selected resource at all. Writing it back unconditionally turns something inherited into something owned, and on a container it also replaces whatever the members own.

Take a folder showing compile options LIB with an empty listing location, and a file inside it that stores LIB,TEST as its own options. The user types USER.LIST as the folder's listing location and presses OK. Under the present lines the file ends up with USER.LIST as its listing, but its options become LIB and its own choice is gone. Under the new lines only Listing is written to the folder and the file, and the file keeps LIB,TEST.

The second example needs no edit at all. A project stores nothing, the preference store says LIB, and the user opens the page to look and presses OK. Today LIB is stored on the project and on every member, so a later change of the preference to NOLIB no longer reaches any of them. With the new lines every shown value equals its baseline, performOk returns before the walk, and the project goes on following the preference.

The obvious alternative is to write only to the selected resource and let inheritance do the rest. I reject it because any workspace where this page has been used on a folder already has values stored on every member. Those members would hide a new folder value, and the user would see a change that appears to do nothing. Keeping the recursion but limiting it to edited settings gives an edit the same reach it has today without touching the rest.

A checkbox asking whether to include members would be another route, but it needs a translated label from the resource bundle, and it would still copy unedited settings whenever it is ticked. Comparing against what was loaded needs no new text on the page. I also prefer comparison to listeners on each widget, since a user who types something and then restores the old text has not really changed anything.

The baseline is loadedValues, taken at the end of initializeValues by reading the widgets through shownValues, not by keeping the strings that came from the lookup. This matters for the flags: a checkbox has only two states, while a stored flag can be missing altogether. Reading the widget gives FALSE for an unchecked box both when loading and when applying, so a flag nobody touched compares equal.

Settings are identified by position, with SETTINGS holding the key endings and shownValues returning the values in the same order. The endings are exactly the ones written today, and they follow today's write order, including Saveobj before Savelist, so saved properties stay readable. XML needs care because its field is null unless the language is PLI; shownValues gives null for it there, and changedValues leaves a null alone, so nothing is written for XML on the other languages, as now.

Clearing a field has to count as a change. If the page loads X and the user empties the field, the comparison is between an empty string and X, so the empty string is written to the selection and its members just as it is today. The existing comment says the lookup treats an empty string as unset, so the resource then falls back to its ancestors or the preference store. A field that was empty from the start is simply left out.

Restore Defaults is different in intent. Someone who presses it and then OK wants the whole page reset, including on members that differ, even where the default happens to equal what the folder already showed. So performDefaults replaces the baseline with an array of nulls. A null baseline never equals a shown value, so every setting is written, which is what happens now.

Apply keeps the page open, so the baseline has to move once values are saved. If it stayed at X after the user applied Y, typing X again and pressing OK would look unchanged and Y would remain stored. performOk therefore takes a fresh snapshot after the walk. An Apply followed directly by OK then has nothing left to write.

Moving the baseline brings a risk the present code does not have. setProperty logs a CoreException and carries on, and getMembers catches exceptions at each level, so a save can be partial while performOk still returns true. Today pressing OK again repeats everything. To keep that, both catch blocks set saveFailed, and performOk then clears the baseline of just the settings it tried to write. They are written again next time, while untouched settings stay untouched.

One thing a user loses is pushing an unchanged folder value down to members by pressing OK alone. That is the very behaviour that destroys individual settings, and it can still be done by applying a different value first and then the wanted one. Another point to check is whether any code reading these properties elsewhere looks only at the resource itself; it probably follows the same ancestor order, but code that does not would find fewer values stored directly on files than before.

Tests should pin down the folder example with its surviving LIB,TEST, an OK without edits that stores nothing, and a cleared field that still reaches the members. They should also cover Restore Defaults writing every setting, changing X to Y and back to X with an Apply between, and a resource whose first write fails being written on the next OK. A PLI page and a page for another language should both run, so that the missing XML field is exercised.

@@ -5,7 +5,8 @@
  * setting is a persistent resource property whose key is PB_ID, then that suffix, then a fixed
  * tag. On opening, each value is looked up on the resource, then on its ancestors, then in the
  * workspace preference store, while Restore Defaults reads only the store. Applying writes the
- * widget values to the selected resource and recursively to every member beneath it.
+ * settings changed since they were loaded to the selected resource and recursively to every
+ * member beneath it; after Restore Defaults every setting counts as changed.
  */
 package com.ibm.ftt.builders;
 
@@ -51,9 +52,10 @@
 	 */
 	protected PBWorkspace fPBWorkspace;
 	/**
-	 * Input widgets built by createContents and read by initializeValues, performDefaults and
-	 * setProps, so those methods need createContents to have run first. The XML field stays null
-	 * unless the language is PLI, which is why every use of it checks the same extension.
+	 * Input widgets built by createContents, filled by initializeValues and performDefaults and
+	 * read by shownValues, so those methods need createContents to have run first. The XML field
+	 * stays null unless the language is PLI, so the filling methods check the same extension and
+	 * shownValues checks for null.
 	 */
 	public Text compileOptionsTextField = null;
 	public Text compileListingLocationTextField = null;
@@ -71,6 +73,32 @@
 	protected IPreferenceStore options;
 
 	/**
+	 * Fixed tags that end the property keys, in the order in which the settings are written.
+	 * shownValues, changedValues and loadedValues all use the same positions.
+	 */
+	private final static String[] SETTINGS = {
+		"CompileOpts", //$NON-NLS-1$
+		"Listing", //$NON-NLS-1$
+		"Object", //$NON-NLS-1$
+		"Copy", //$NON-NLS-1$
+		"XML", //$NON-NLS-1$
+		"Steplib", //$NON-NLS-1$
+		"Saveobj", //$NON-NLS-1$
+		"Savelist" //$NON-NLS-1$
+	};
+
+	/**
+	 * Values the widgets held when they were last loaded or saved. A null entry equals no shown
+	 * value, so that setting is written on the next apply whatever the widget holds.
+	 */
+	private String[] loadedValues = new String[SETTINGS.length];
+
+	/**
+	 * Set when a resource could not be written or its members could not be listed during an apply.
+	 */
+	private boolean saveFailed = false;
+
+	/**
 	 * Create a checkbox for the property page GUI.
 	 */
 	private Button createCheckbox(Composite parent, String text) {
@@ -205,6 +233,53 @@
 	}
 
 	/**
+	 * Text under which the state of a checkbox is stored.
+	 */
+	private String flagText(Button checkbox) {
+		
+		if (checkbox.getSelection()) return "TRUE"; //$NON-NLS-1$
+		return "FALSE"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the widgets in the order of SETTINGS. The XML entry is null when the page has no XML
+	 * field.
+	 */
+	private String[] shownValues() {
+		
+		String xmlLocation = null;
+		if (compileXMLLocationTextField != null){
+			xmlLocation = compileXMLLocationTextField.getText();
+		}
+		
+		return new String[] {
+			compileOptionsTextField.getText(),
+			compileListingLocationTextField.getText(),
+			compileObjectDeckLocationTextField.getText(),
+			compileCopyLibrariesLocationTextField.getText(),
+			xmlLocation,
+			compileSteplibLocationTextField.getText(),
+			flagText(saveCompileObjectDeckCheckbox),
+			flagText(saveCompileListingCheckbox)
+		};
+	}
+
+	/**
+	 * Returns the shown values that differ from the loaded ones, in the order of SETTINGS. An
+	 * entry is null when its setting must be left alone.
+	 */
+	private String[] changedValues() {
+		
+		String[] values = shownValues();
+		for (int i=0; i<values.length; i++){
+			if (values[i] != null && values[i].equals(loadedValues[i])){
+				values[i] = null;
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * @see org.eclipse.jface.preference.PreferencePage#doGetPreferenceStore()
 	 */
 	protected IPreferenceStore doGetPreferenceStore() {
@@ -246,8 +321,8 @@
 	}
 	
 	/**
-	 * Writes the page values onto element and, for a container, onto every descendant, since
-	 * folders and projects re-enter this method through the doProcess methods. Returns true in
+	 * Writes the changed page values onto element and, for a container, onto every descendant,
+	 * since folders and projects re-enter this method through the doProcess methods. Returns true in
 	 * every case.
 	 */
 	public boolean getMembers(IResource element){
@@ -284,6 +359,7 @@
 			// A failure in a nested call is caught at that level, so the parent loop continues
 			// with its remaining siblings.
 			System.out.println("Threw exception trying to set properties"); //$NON-NLS-1$
+			saveFailed = true;
 		}
 		return true;
 	}
@@ -386,6 +462,10 @@
 		
 		saveCompileObjectDeckCheckbox.setSelection(binSaveObjectDeck);
 		saveCompileListingCheckbox.setSelection(binSaveCompileListing);
+		
+		// Read back from the widgets, so that a flag with no stored value compares as the FALSE
+		// that its unchecked box stands for.
+		loadedValues = shownValues();
 		return;
 	} 
 
@@ -495,6 +575,10 @@
 		saveCompileObjectDeckCheckbox.setSelection(binSaveObjectDeck);
 		saveCompileListingCheckbox.setSelection(binSaveCompileListing);
 
+		// Forget what was loaded, so that applying the defaults writes every setting, even one
+		// whose default equals the value shown before. Members may hold other values.
+		loadedValues = new String[SETTINGS.length];
+
 		super.performDefaults();	
 	} 
 
@@ -506,15 +590,34 @@
 		IResource res = (IResource)getElement();
 		IStatus status = null;
 		
-		// Saving a folder or project overwrites the stored values of every file and folder beneath
-		// it.
+		String[] changed = changedValues();
+		boolean anyChanged = false;
+		for (int i=0; i<changed.length; i++){
+			if (changed[i] != null) anyChanged = true;
+		}
+		// With nothing changed, inherited values stay inherited and no member is visited.
+		if (!anyChanged) return true;
+		
+		// Saving a folder or project overwrites the changed settings, and only those, on every
+		// file and folder beneath it.
+		saveFailed = false;
 		getMembers(res);
+		
+		// The page stays open after Apply, so later changes are measured against what was just
+		// saved. After a failure the settings involved stay marked for writing.
+		String[] saved = shownValues();
+		if (saveFailed){
+			for (int i=0; i<changed.length; i++){
+				if (changed[i] != null) saved[i] = null;
+			}
+		}
+		loadedValues = saved;
 		return true;
 	}
 
 	/**
-	 * Stores one value under the PB_ID-qualified key; a CoreException is logged and otherwise
-	 * ignored.
+	 * Stores one value under the PB_ID-qualified key; a CoreException is logged and noted in
+	 * saveFailed, but not passed on.
 	 */
 	public void setProperty(IResource res, String propertyValue, String sValuePersisted)
 	{
@@ -522,13 +625,14 @@
 		try {
 			res.setPersistentProperty(qualName, sValuePersisted);
 		} catch (CoreException e) {
+			saveFailed = true;
 	        PBPlugin.writeMsg(4,"*** CoreException setting Property:"+propertyValue,e); //$NON-NLS-1$
 		}
 	}
 
 	/**
-	 * Writes every widget value onto res. Unchecked boxes are written as FALSE rather than
-	 * removed.
+	 * Writes the changed widget values onto res and leaves its other stored values alone. A box
+	 * that was unchecked is written as FALSE rather than removed.
 	 */
 	public void setProps(IResource res){
 					
@@ -539,28 +643,14 @@
 
 		PBGenericCompilePreferencePage pbPage = new PBGenericCompilePreferencePage();
 		
-		// Blank fields are written as empty strings, which getPreference treats as unset, so the
+		// Cleared fields are written as empty strings, which getPreference treats as unset, so the
 		// resource falls back to its ancestors or the preference store.
-		setProperty(res, qString + "CompileOpts", compileOptionsTextField.getText());
-			
-		setProperty(res,qString + "Listing",compileListingLocationTextField.getText()); 
-		setProperty(res,qString + "Object",compileObjectDeckLocationTextField.getText()); 
-		setProperty(res,qString + "Copy",compileCopyLibrariesLocationTextField.getText()); 
-	   	if (fileExt.equalsIgnoreCase(PBPlugin.getResource("%PBWorkspace.FileExtPLI"))){
-			setProperty(res,qString + "XML",compileXMLLocationTextField.getText()); 
-		}
-		
-		setProperty(res,qString + "Steplib",compileSteplibLocationTextField.getText()); 
-
-		if (saveCompileObjectDeckCheckbox.getSelection() == true) 
-			setProperty(res,qString + "Saveobj","TRUE"); 
-		else 
-			setProperty(res,qString + "Saveobj","FALSE"); 
-
-		if (saveCompileListingCheckbox.getSelection() == true) 
-			setProperty(res,qString + "Savelist","TRUE"); 
-		else
-			setProperty(res,qString + "Savelist","FALSE"); 
+		String[] changed = changedValues();
+		for (int i=0; i<changed.length; i++){
+			if (changed[i] != null){
+				setProperty(res, qString + SETTINGS[i], changed[i]);
+			}
+		}
 		
 		return;
 	}
